When a second red packet is opened while the packet screen is already showing, the new packet is dropped. The screen keeps the first sender's name, avatar, title and height, and its room type stays too. The screen should switch fully to the newly opened packet, with nothing left over from the previous one, including the icon beside the name and any status text. If a grab for the earlier packet is still unanswered at that moment, its result must open the record of the packet that was actually grabbed. Opening the screen for the first time should behave as it does now.

The fault sits in onNewIntent. Android calls it when an activity that is already up is started again, and today it calls super, writes one log line and returns. The intent carries a packet, a height and a room type, and none of them is read. I know that the packet helper opens this screen through start with its current packet info, a height and a room type, so each such intent describes a packet somebody is meant to see.

Whether Android reuses the instance depends on the launch mode, which is probably declared in the manifest as a single-instance-per-top kind; that still has to be checked. The override is there with its own log line, which suggests the case is expected. If the launch mode never reuses the screen, the new code simply does not run, so handling it properly costs nothing on the ordinary path.

Take packet A with mId 101, nickname "Ann", aut 0 and height 600, followed by packet B with mId 102, nickname "Ben", aut 1 and height 700. Under the present lines, B's arrival leaves "Ann" with her icon on a 600-pixel panel. State callbacks may well start bringing B's data through updateState, which would make it worse: B's countdown under A's name. With the new lines, the panel becomes 700 high, the name reads "Ben", the icon is gone and packetInfo is B.

The obvious alternative is to finish the screen and start a fresh one from onNewIntent. I reject that because finishing probably also touches the shared helper, such as its listener registration, and the order of the old teardown against the new onCreate would become a fresh source of trouble. Reusing handleIntent is simpler: it already applies the height, plays the show animation and calls updateState for the intent it receives. What it lacks is awareness that the views may have been used before.

That shows first in the height. The present code writes params.height into the existing layout params object and stops there. Before the first layout pass that is enough, because the pass has not happened yet. On a screen that is already laid out, changing the field requests nothing, so 700 would only take effect if something else happened to trigger a layout. Calling parentLayout.setLayoutParams(params) afterwards requests it explicitly, and on a first open it sets the same value on the same object.

The icon has the same weakness. The code sets boIcon to the right of the nickname in one branch and has no counterpart for the other, so after Ann's aut of 0, Ben's aut of 1 would still carry her icon. I add the else branch next to it, clearing the compound drawables. That keeps the choice in one place. On a first open it clears drawables that are probably empty already, unless the layout declares one, which is worth a quick look.

The remaining leftovers have no natural home in handleIntent, so I collect them in resetPacketViews and call it only from onNewIntent. It clears the countdown and summary texts, makes the summary visible again, and empties the avatar until the new one loads. The summary matters because finished states probably hide it, and a new packet that can be robbed needs it back. Keeping this out of the first open means that whatever placeholders the layout supplies still show there as before.

Clearing stateSummary is more than cosmetic. Closing compares that text with the expired string to decide whether the little packet comes back. If A had expired and B then took over the screen in a countdown state, A's expired text would still sit in the view, and closing B would wrongly be treated as closing an expired packet. Setting the text to null leaves the view with empty text, which does not match the expired string.

Then there is a grab in flight. sendGrabRequest puts packetInfo.mId into the request as r, but handleRespose opens the record screen with packetInfo.mId as it stands when the reply arrives. If A's grab goes out with 101 and B replaces it before the answer, the present expression would yield 102 once the switch works, so the grab result for A would be opened under B's id. Fixing onNewIntent alone would therefore introduce a wrong record, and both have to change together.

I keep the packet in grabbedPacket when the request is built and use it for the record when fromType is 0. In the example that gives 101. User-list replies, fromType 1, keep using the packet on screen, and so does a grab reply when this screen has sent no request. I store the info object rather than a copy of the id, which relies on the helper probably handing over a distinct object for each packet; that should be confirmed. The screen still closes after a successful reply, since closePacket follows as before.

Two smaller cases need care. An intent without packetInfo is harmless today, but passing it on would make updateState dereference null, so onNewIntent returns early and the current packet stays. I also leave the waiting dialog alone, because the old request is still pending and its reply should settle it. A slow avatar load for A that finishes after B's could still draw late; the image library probably ties a load to its view, and I would check that rather than add bookkeeping here.

A test should build the activity with A, deliver B through onNewIntent, and check the name, the missing icon, the panel height and an empty status text. A second should put A in an expired state first and confirm that closing B brings the little packet back. A third should send a grab for A, switch to B, deliver a reply with cd 0 and expect the record to open for 101. The last should deliver an intent with no packet and see A untouched.

@@ -86,6 +86,11 @@
 	 * rob clicks only act in state 1.
 	 */
 	private LuckeyPacketUiInfoV2 packetInfo;
+	/**
+	 * The packet the last grab request was sent for. It can differ from packetInfo when another
+	 * packet takes over the screen before the reply arrives. Null until a grab is sent.
+	 */
+	private LuckeyPacketUiInfoV2 grabbedPacket;
 	private ILogin loginService;
 	/**
 	 * Static, so the two-second click window is shared by every instance of this activity. It
@@ -319,8 +324,10 @@
 		}
 
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) parentLayout.getLayoutParams();
-		// Writes the height into the existing params object of the parent layout.
+		// The parent may already be laid out when a later packet reuses this screen, so the params
+		// are set again to request a new layout pass.
 		params.height = mViewPagerHeight;
+		parentLayout.setLayoutParams(params);
 		// The show animation starts before the views are set for the initial state.
 		resumeOrHidePacketView(true);
 		updateState(packetInfo);
@@ -334,6 +341,10 @@
 				Drawable boIcon = getResources().getDrawable(R.drawable.lf_bo_icon);
 				boIcon.setBounds(0, 0, Utils.DpToPx(12), Utils.DpToPx(12));
 				nicknameView.setCompoundDrawables(null, null, boIcon, null);
+			} else {
+				// Any other aut has no icon. A reused screen may still carry the one of the
+				// previous sender.
+				nicknameView.setCompoundDrawables(null, null, null, null);
 			}
 			nicknameView.setText(packetInfo.nickname);
 		}
@@ -495,7 +506,13 @@
 					// from landscape.
 					EventBus.getDefault().post(new LiveRoomEvents.SetLiveRoomActivityToPortraitEvent());
 				}
-				RedPacketRecordActivityV2.start(LuckMoneyPacketActivityV2.this, mViewPagerHeight, jsonObject.toString(), NumberUtil.valueOf(packetInfo.mId), fromType, roomType);
+				// A grab can be answered after another packet has taken over the screen, so its
+				// record is opened for the packet the request was sent for.
+				LuckeyPacketUiInfoV2 recordPacket = packetInfo;
+				if (fromType == 0 && grabbedPacket != null) {
+					recordPacket = grabbedPacket;
+				}
+				RedPacketRecordActivityV2.start(LuckMoneyPacketActivityV2.this, mViewPagerHeight, jsonObject.toString(), NumberUtil.valueOf(recordPacket.mId), fromType, roomType);
 				closePacket();
 				if (cd == 0 && fromType == 0){
 					EventBus.getDefault().post(new LiveRoomEvents.UpdateCoinEvent());
@@ -553,7 +570,9 @@
 			String sid = SocketIOClient.getInstance().getSid("GrabRedpack");
 			JSONObject args_obj = new JSONObject();
 			args_obj.put("_sid", sid);
-			args_obj.put("r", packetInfo.mId);
+			// Remembered for the reply, which may arrive when packetInfo is already another packet.
+			grabbedPacket = packetInfo;
+			args_obj.put("r", grabbedPacket.mId);
 			System.out.println("----------------args_obj------->>"+ args_obj.toString());
 			SocketIOClient.getInstance().sendUp(sid, "GrabRedpack", args_obj);
 		} catch (Exception e) {
@@ -562,10 +581,38 @@
 		}
 	}
 
+	/**
+	 * A packet opened while this screen is already up arrives here instead of in onCreate. The
+	 * views still show the previous packet, so they are reset before the new one is applied.
+	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		LogUtil.d("luckdebug", "touch LuckMoneyPacketActivity onNewIntent");
+		// An intent without a packet leaves the current one on screen.
+		if (intent.getParcelableExtra("packetInfo") == null) {
+			return;
+		}
+		setIntent(intent);
+		roomType = intent.getIntExtra("roomType", 0);
+		resetPacketViews();
+		handleIntent(intent);
+	}
+
+	/**
+	 * Clears what the previous packet left in the views and what handleIntent does not overwrite
+	 * itself. Only needed when the screen is reused, since a fresh layout starts clean.
+	 */
+	private void resetPacketViews() {
+		delayTimeSummary.setText(null);
+		// States 2 and 3 hide the summary, and state 1 expects it to be visible.
+		summary.setText(null);
+		summary.setVisibility(View.VISIBLE);
+		// Closing compares this text with the expired string to decide whether the little packet
+		// comes back, so an expired previous packet must not leave its text here.
+		stateSummary.setText(null);
+		// The new avatar loads asynchronously. Until then no face is better than the wrong one.
+		faceView.setImageDrawable(null);
 	}
 
 	public void onEventMainThread(ImUpDownEvents.GrabRedPackUserListResponseEvent event) {
